A video element whose media size carries no usable aspect ratio (zero or negative) gets no proper height today. Its frame just takes whatever height the parent offers. Inside a wrap-content layout that can mean a zero-height video, or one stretched to the full available height with bars around it. The clip's own dimensions become known as soon as the player decodes it. The frame should then size itself from the real video's shape. Until then it keeps today's fallback. Layouts with a declared ratio must behave exactly as before.

Today the element's height is decided entirely inside the anonymous FrameLayout built in createView. Its onMeasure takes the offered width and divides it by mediaSize.aspectRatio, captured into the local aspectRatio. When that ratio is 0 or less, it uses MeasureSpec.getSize(heightMeasureSpec), the height the parent offered. The element itself is declared with Size.WRAP_CONTENT height, because the frame is meant to work its height out from its width. A media size without a ratio defeats that design. Under an UNSPECIFIED spec the size is typically 0, so the video vanishes. Under AT_MOST it is the whole remaining height, so the video is letterboxed in a huge box.

The player already knows the answer a moment later. Once the first frames are decoded, ExoPlayer reports a VideoSize with width, height and pixelWidthHeightRatio. It delivers that through Player.Listener.onVideoSizeChanged and also exposes it through getVideoSize(). Both belong to androidx.media3.common, which the file already uses for MediaItem and Player, so the only new import is VideoSize.

My plan is to keep a private float with the decoded video's width-to-height ratio. It stays 0 until known. onMeasure uses the declared ratio when it is positive, otherwise the decoded ratio. Only when both are missing does it fall back to the parent's offered height as it does now. When the decoded ratio changes, the frame calls requestLayout so the new height takes effect. A small helper computes the ratio as width times pixelWidthHeightRatio divided by height, so anamorphic content gets its display shape and not its storage shape. It ignores sizes with a zero or negative dimension, which is how VideoSize.UNKNOWN looks. It returns whether the stored value actually changed, so an unchanged report does not trigger a needless relayout.

I considered other places for this. One is the constructor, since the player is built there and the error and event listeners are attached there. But the listener needs the frame to request a layout, and the frame only exists in createView. Another is to rewrite mediaSize itself, but it is a public final field that other code may read as the declared value. A third is to drop the parent-height fallback outright. That would change behaviour for a layout that relies on it today, before the video size is known. So the fallback stays for that window.

The listener is only installed when the declared ratio is 0 or less. A declared ratio keeps the old code path untouched, apart from one extra float comparison in onMeasure. That keeps layouts with a ratio byte-for-byte equal in height. createView can run more than once on the same shared holder; the existing comments note that firstFrameListeners grows each time. For the size listener I keep a reference in a field and remove the previous one before adding a new one. That way an old frame is not kept alive or asked to relayout after it has been replaced.

A second createView happens after the player has probably already decoded frames. In that case no new onVideoSizeChanged may arrive, so createView first seeds the ratio from player.getVideoSize(). The new frame then measures correctly on its first pass. The seeding happens before the frame exists, and only the stored float matters at that point, so no requestLayout is needed.

release now removes the listener and clears the field before releasing the player. The player drops its listeners on release anyway. Clearing our reference still means the element no longer holds the last frame through the listener after it is freed. The rest of release is unchanged: the early return without a holder, releasing the player, and removing the entry from preferences.videos under its lock.

Threading is not a concern. ExoPlayer calls Player.Listener methods on the application looper, which is the main thread here. onMeasure also runs on the main thread, so the plain float field is read and written on one thread.

Here is an example. Take a media size with aspectRatio 0, a 720×720 clip with pixel ratio 1, and a frame measured at width 1080 inside a parent that offers AT_MOST 1500. Under the present lines the height is 1500, and it stays 1500 for as long as the view lives. Under the new lines the first measure also gives 1500, since nothing is decoded yet. After the player reports 720×720 the ratio becomes 1.0, the frame requests layout, and the height becomes round(1080 / 1.0) = 1080. A 640×480 clip gives ratio 1.3333334 and a height of 810 at the same width. A clip stored as 720×576 with a pixel ratio of about 1.42 gives a display ratio near 1.78. Without the pixel ratio it would be 1.25, and the video would be laid out too tall.

For a media size with aspectRatio 1.7778 nothing changes. The declared ratio is positive, so the decoded ratio is never consulted and no listener is attached. The height is the same round(width / aspectRatio) as before.

Some edge cases. A video size with zero width or height, such as an audio-only stream or the unknown value after a reset, leaves the last known ratio in place. A clip whose reported size changes mid-stream, as in adaptive streams switching renditions, updates the ratio and relays out only if the ratio itself differs. Playback errors, the PAUSED and RESUMED hooks, mute toggles and the VideoEntry registration are untouched, and the constructor signature is unchanged. AdModelMapper's call still compiles. The comments on mediaSize, in the class javadoc and in onMeasure describe the fallback, so they are updated to mention the decoded ratio.

A test should pin down three things. First, a frame with a declared positive ratio measures as before. Second, a frame without one measures to the offered height until a VideoSize is delivered, then to width divided by the decoded ratio, including the pixelWidthHeightRatio factor. Third, calling createView twice leaves only one size listener registered on the player, and after release none remains.

@@ -14,6 +14,7 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -31,14 +32,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A video from a URL, as wide as its media size and as high as its aspect ratio gives. It plays
+ * A video from a URL, as wide as its media size and as high as its aspect ratio gives (or, when the
+ * media size has no ratio, the ratio of the decoded video once the player reports it). It plays
  * while it shows, follows its ad's mute toggles, and tells triggers (VideoEntry) and the ad's
  * pause hooks about its playback. A playback error is a show failure.
  */
 public final class VideoElement extends ViewElement {
     /**
      * Its width becomes the element width, and its aspect ratio sets the view height in
-     * createView.
+     * createView. A ratio of 0 or less defers to the ratio of the decoded video.
      */
     public final MediaSize mediaSize;
     public final String source;
@@ -59,6 +61,16 @@
      * Current mute state; each toggle for this ad flips it.
      */
     private boolean muted;
+    /**
+     * Width-to-height ratio of the decoded video, known once the player reports a video size; 0
+     * until then. createView uses it when the media size carries no ratio.
+     */
+    private float videoAspectRatio;
+    /**
+     * Follows video size changes for the latest view; replaced on each createView and dropped on
+     * release.
+     */
+    private Player.Listener videoSizeListener;
 
     public VideoElement(String id, String adId, Position position, TriggerTime appearTrigger, Visibility visibility,
                         TriggerTime disappearTrigger, boolean mandatory, ClickInfo onClick, List children, MediaSize mediaSize,
@@ -140,18 +152,37 @@
             scale.applyTo(playerView);
         }
         float aspectRatio = mediaSize.aspectRatio;
+        // A video size the player already reported (for example before a second createView) is
+        // used at once, since no new size change may follow.
+        updateVideoAspectRatio(player.getVideoSize());
         FrameLayout frame = new FrameLayout(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 int width = MeasureSpec.getSize(widthMeasureSpec);
                 // The height follows the width: a width of 1080 px at ratio 1.7778 gives
-                // round(607.5) = 608 px. A ratio of 0 or less falls back to the height the parent
-                // offered.
-                int height = aspectRatio > 0f ? Math.round(width / aspectRatio) : MeasureSpec.getSize(heightMeasureSpec);
+                // round(607.5) = 608 px. A ratio of 0 or less falls back to the ratio of the
+                // decoded video, and while that is unknown, to the height the parent offered.
+                float ratio = aspectRatio > 0f ? aspectRatio : videoAspectRatio;
+                int height = ratio > 0f ? Math.round(width / ratio) : MeasureSpec.getSize(heightMeasureSpec);
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
         };
+        if (aspectRatio <= 0f) {
+            // Only the latest view follows size changes, so an older frame is not kept or laid out.
+            if (videoSizeListener != null) {
+                player.removeListener(videoSizeListener);
+            }
+            videoSizeListener = new Player.Listener() {
+                @Override
+                public void onVideoSizeChanged(VideoSize videoSize) {
+                    if (updateVideoAspectRatio(videoSize)) {
+                        frame.requestLayout();
+                    }
+                }
+            };
+            player.addListener(videoSizeListener);
+        }
         frame.setBackgroundColor(backgroundColor);
         // Clipping keeps a scaled-up video inside the frame.
         frame.setClipChildren(true);
@@ -177,6 +208,22 @@
         }
     }
 
+    /**
+     * Records the display width-to-height ratio of a reported video size, pixel aspect included.
+     * Returns whether the ratio changed; a size without width or height keeps the last ratio.
+     */
+    private boolean updateVideoAspectRatio(VideoSize videoSize) {
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return false;
+        }
+        float ratio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        if (ratio <= 0f || ratio == videoAspectRatio) {
+            return false;
+        }
+        videoAspectRatio = ratio;
+        return true;
+    }
+
     @Override
     public void onAppeared() {
         holder.player.setPlayWhenReady(true);
@@ -194,6 +241,11 @@
         // Returns early when there is no holder.
         if (holder == null) {
             return;
+        }
+        // The size listener is dropped first so the element no longer holds its last frame.
+        if (videoSizeListener != null) {
+            holder.player.removeListener(videoSizeListener);
+            videoSizeListener = null;
         }
         // Releasing the player frees its decoders; the entry is then removed so triggers no longer
         // see this clip.
